Every topic button on the info screen has its own near-identical case in the click handler. Each case builds an intent for the simple text screen, puts in a text id and a title id, and starts it. That is fourteen copies of the same nine lines. Adding a topic means copying one more, and a pasted case can quietly pair a button with the wrong text or title. The topic buttons should be described as data, one short entry per topic, so they are easy to read and review. What each button opens must stay exactly the same.

The click handler in InfoActivity is one large switch on the view id. The first three cases differ from each other. App info opens ColouredTextActivity with only a title extra. Sources opens GeneralSourcesActivity_ with no extras. Feedback builds an ACTION_SEND intent carrying version and device details. Every case after those has the same shape. It creates an Intent for SimpleTextActivity, puts a text resource id under EXTRA_INFO_RES_ID and a title resource id under EXTRA_INFO_TITLE_RES_ID, and calls startActivity. The button id and the two resource ids are the only things that change from one case to the next.

This repetition is the weakness. Fourteen cases of about nine lines each is most of the method, and the part that matters (which button shows which text under which title) is buried in boilerplate. The field comment already says that adding a topic needs four matching pieces: a layout button, an injected field, a listener registration and a case in onClick. The onClick case is the biggest of those pieces and the easiest to get wrong. A new case is made by copying an old one, and forgetting to change one of the three ids gives a button that opens the wrong text or shows the wrong title. Nothing would flag that, because every id is a valid resource.

I want to turn the topic cases into data. A static table of int rows, one row per topic, will hold the button id, the text resource id and the title resource id. Named constants will give the column positions so the reading code does not rely on bare numbers. The switch keeps its three special cases. Everything else falls into a default branch that looks the clicked id up in the table. If it finds a row, it builds the SimpleTextActivity intent once, using that row's two resource ids.

The code suggests other ways to do this. One is a helper method that takes the two resource ids and starts the activity, leaving fourteen one-line cases in the switch. That shortens the method, but the button-to-text mapping still lives in control flow, spread over the switch, and a review still means reading case labels against argument lists. A table puts each topic on one line with its three ids side by side, which is the easiest way to check them against each other. I also considered a SparseArray keyed by button id. That would need a new import and filling at runtime, and a linear scan of fourteen rows costs nothing on a click. A plain two-dimensional int array keeps the dependencies as they are.

I keep the injected button fields and their listener registrations in onCreate. The table could drive the registrations through findViewById, but the fields bind the layout to the activity through RoboGuice injection. Dropping them would change when a missing view shows up as a failure: at injection time today, at the first dereference afterwards. That is a separate decision from this cleanup. So the field comment still lists four pieces, but the fourth becomes a row in the topic table instead of a case in onClick. I update that comment. I also update the onCreate comment that says onClick tells all seventeen buttons apart by view id, because topics are now found by a table lookup, not by their own cases.

The order of rows follows the order of the current cases: histamin, histamine intolerance, dao, bio, liberator, alcohol, milk, fish, fructose, fruktan, lactose, fodmap, sal, gluten. Order does not affect behaviour as long as the button ids are distinct, but keeping it makes the two versions easy to compare row by row.

The comment above the first topic case explains that SimpleTextActivity falls back to the app name when the title id is 0 and leaves the text unset when the text id is 0. That is still true of the screen being started. It belongs beside the table, where someone adding a row would read it, so I move it into the table's doc comment rather than drop it.

The lookup helper returns the matching row, or null when the id matches nothing. It follows the file's style of a single result variable and one return, like onOptionsItemSelected. In the default branch, a null result means nothing happens. That matches today's behaviour, where an id with no case does nothing. I adjust the comment at the top of onClick to say an id that matches neither a case nor a topic row does nothing.

Example one: the user taps the dao button. Today the switch reaches the dao_button case, builds an intent for SimpleTextActivity with R.string.info_dao under EXTRA_INFO_RES_ID and R.string.info_dao_title under EXTRA_INFO_TITLE_RES_ID, and starts it. Under the new lines, dao_button matches none of the three remaining case labels, so control goes to default. The lookup finds the row holding R.id.dao_button, R.string.info_dao and R.string.info_dao_title, and the same intent with the same two extras is built and started. The extras keys, their values and the target class are identical.

Example two: some other view is wired to this listener but has no case, such as a future layout button whose row was forgotten. Today the switch matches nothing and the click is ignored. Under the new lines, default runs, the lookup returns null, the if body is skipped and the click is again ignored. The three special buttons never reach the lookup, because their cases come first and each ends in break.

R.id and R.string constants are final in an application module, which is why they can be case labels today. Using them as static array initialisers is just as valid and needs no runtime setup. The table is private and static, so nothing outside the class can change it, and no other class refers to the removed cases. SimpleTextActivity only builds an Up intent back to this activity. The Robolectric test builds the activity with setup(), which still runs onCreate unchanged.

One risk of a table is two rows with the same button id. The lookup would always return the first, and the second row would be dead without any warning. A test should guard against that by checking the button ids in the table are distinct. Since the table is private, that check is easiest to pin down through behaviour.

For tests, the Robolectric setup already used for the older screens is the right tool. For each of the fourteen topic buttons, the test should find the button in the started activity, perform a click, and assert three things: the next started activity targets SimpleTextActivity, EXTRA_INFO_RES_ID holds that topic's text id, and EXTRA_INFO_TITLE_RES_ID holds its title id. That pins down both the table contents and the lookup. The three special buttons need their own checks: app info still targets ColouredTextActivity with only the title extra, sources still targets GeneralSourcesActivity_, and feedback still starts an ACTION_SEND intent. Those prove the default branch does not catch them.

@@ -86,10 +86,57 @@
 
 	/**
 	 * Adding a topic needs four matching pieces: a button with its id in the layout, a field like
-	 * this one, a listener registration in onCreate and a case in onClick.
+	 * this one, a listener registration in onCreate and a row in TOPICS.
 	 */
 	@InjectView(value = R.id.gluten_button)
 	private Button glutenButton;
+
+	/**
+	 * Column of a TOPICS row that holds the id of the topic button.
+	 */
+	private static final int TOPIC_BUTTON_ID = 0;
+
+	/**
+	 * Column of a TOPICS row that holds the text resource id passed to SimpleTextActivity.
+	 */
+	private static final int TOPIC_TEXT_RES_ID = 1;
+
+	/**
+	 * Column of a TOPICS row that holds the title resource id passed to SimpleTextActivity.
+	 */
+	private static final int TOPIC_TITLE_RES_ID = 2;
+
+	/**
+	 * One row per topic button: the button id, the text resource id and the title resource id
+	 * that SimpleTextActivity is started with. SimpleTextActivity falls back to the app name when
+	 * the title id is 0 and leaves the text unset when the text id is 0. Button ids must be
+	 * distinct; only the first row with a given id is ever used.
+	 */
+	private static final int[][] TOPICS = {
+			{ R.id.histamin_button, R.string.info_histamin,
+					R.string.info_histamin_title },
+			{ R.id.histamine_intolerance_button,
+					R.string.info_histamine_intolerance,
+					R.string.info_histamine_intolerance_title },
+			{ R.id.dao_button, R.string.info_dao, R.string.info_dao_title },
+			{ R.id.bio_button, R.string.info_bio, R.string.info_bio_title },
+			{ R.id.liberator_button, R.string.info_liberator,
+					R.string.info_liberator_title },
+			{ R.id.alcohol_button, R.string.info_alcohol,
+					R.string.info_alcohol_title },
+			{ R.id.milk_button, R.string.info_milk, R.string.info_milk_title },
+			{ R.id.fish_button, R.string.info_fish, R.string.info_fish_title },
+			{ R.id.fructose_button, R.string.info_fructose,
+					R.string.info_fructose_title },
+			{ R.id.fruktan_button, R.string.info_fruktan,
+					R.string.info_fruktan_title },
+			{ R.id.lactose_button, R.string.info_lactose,
+					R.string.info_lactose_title },
+			{ R.id.fodmap_button, R.string.info_fodmap,
+					R.string.info_fodmap_title },
+			{ R.id.sal_button, R.string.info_sal, R.string.info_sal_title },
+			{ R.id.gluten_button, R.string.info_gluten,
+					R.string.info_gluten_title } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +157,8 @@
 		// must come before the listener registrations below, or they would run on null fields.
 		setContentView(R.layout.info);
 
-		// All seventeen injected buttons share this one listener; onClick tells them apart by view
-		// id.
+		// All seventeen injected buttons share this one listener; onClick tells the first three
+		// apart by view id and looks every topic button up in TOPICS.
 		appInfoButton.setOnClickListener(this);
 		sourcesButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
@@ -166,7 +213,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// A view id not matched by any case does nothing.
+		// A view id matched neither by a case nor by a row in TOPICS does nothing.
 		switch (view.getId()) {
 		case R.id.app_info_button:
 			// Only a title extra is sent, under SimpleTextActivity's key; no text resource id is
@@ -224,134 +271,45 @@
 			startActivity(feedbackIntent);
 
 			break;
-		// This case and every one after it follows the same pattern: SimpleTextActivity gets a
-		// text id and a title id. It falls back to the app name when the title id is 0 and leaves
-		// the text unset when the text id is 0.
-		case R.id.histamin_button:
-			final Intent histaminIntent = new Intent(this,
-					SimpleTextActivity.class);
-			histaminIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_histamin);
-			histaminIntent.putExtra(
-					SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_histamin_title);
-			startActivity(histaminIntent);
-			break;
-		case R.id.histamine_intolerance_button:
-			final Intent hiIntolIntent = new Intent(this,
-					SimpleTextActivity.class);
-			hiIntolIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_histamine_intolerance);
-			hiIntolIntent.putExtra(
-					SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_histamine_intolerance_title);
-			startActivity(hiIntolIntent);
-			break;
-		case R.id.dao_button:
-			final Intent daoIntent = new Intent(this, SimpleTextActivity.class);
-			daoIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_dao);
-			daoIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_dao_title);
-			startActivity(daoIntent);
-			break;
-		case R.id.bio_button:
-			final Intent bioIntent = new Intent(this, SimpleTextActivity.class);
-			bioIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_bio);
-			bioIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_bio_title);
-			startActivity(bioIntent);
-			break;
-		case R.id.liberator_button:
-			final Intent liberatorIntent = new Intent(this,
-					SimpleTextActivity.class);
-			liberatorIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_liberator);
-			liberatorIntent.putExtra(
-					SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_liberator_title);
-			startActivity(liberatorIntent);
-			break;
-		case R.id.alcohol_button:
-			final Intent alcoholIntent = new Intent(this,
-					SimpleTextActivity.class);
-			alcoholIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_alcohol);
-			alcoholIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_alcohol_title);
-			startActivity(alcoholIntent);
-			break;
-		case R.id.milk_button:
-			final Intent milkIntent = new Intent(this, SimpleTextActivity.class);
-			milkIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_milk);
-			milkIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_milk_title);
-			startActivity(milkIntent);
-			break;
-		case R.id.fish_button:
-			final Intent fishIntent = new Intent(this, SimpleTextActivity.class);
-			fishIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_fish);
-			fishIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_fish_title);
-			startActivity(fishIntent);
-			break;
-		case R.id.fructose_button:
-			final Intent fructoseIntent = new Intent(this,
-					SimpleTextActivity.class);
-			fructoseIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_fructose);
-			fructoseIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_fructose_title);
-			startActivity(fructoseIntent);
-			break;
-		case R.id.fruktan_button:
-			final Intent fruktanIntent = new Intent(this,
-					SimpleTextActivity.class);
-			fruktanIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_fruktan);
-			fruktanIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_fruktan_title);
-			startActivity(fruktanIntent);
-			break;
-		case R.id.lactose_button:
-			final Intent lactoseIntent = new Intent(this,
-					SimpleTextActivity.class);
-			lactoseIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_lactose);
-			lactoseIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_lactose_title);
-			startActivity(lactoseIntent);
-			break;
-		case R.id.fodmap_button:
-			final Intent fodmapIntent = new Intent(this,
-					SimpleTextActivity.class);
-			fodmapIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_fodmap);
-			fodmapIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_fodmap_title);
-			startActivity(fodmapIntent);
-			break;
-		case R.id.sal_button:
-			final Intent salIntent = new Intent(this, SimpleTextActivity.class);
-			salIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_sal);
-			salIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_sal_title);
-			startActivity(salIntent);
-			break;
-		case R.id.gluten_button:
-			final Intent glutenIntent = new Intent(this,
-					SimpleTextActivity.class);
-			glutenIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
-					R.string.info_gluten);
-			glutenIntent.putExtra(SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
-					R.string.info_gluten_title);
-			startActivity(glutenIntent);
+		default:
+			// Every topic button opens SimpleTextActivity with the text id and title id of its
+			// row in TOPICS.
+			final int[] topic = findTopic(view.getId());
+
+			if (topic != null) {
+				final Intent topicIntent = new Intent(this,
+						SimpleTextActivity.class);
+				topicIntent.putExtra(SimpleTextActivity.EXTRA_INFO_RES_ID,
+						topic[TOPIC_TEXT_RES_ID]);
+				topicIntent.putExtra(
+						SimpleTextActivity.EXTRA_INFO_TITLE_RES_ID,
+						topic[TOPIC_TITLE_RES_ID]);
+				startActivity(topicIntent);
+			}
+
 			break;
 		}
 	}
 
+	/**
+	 * Looks up the topic row for a clicked view.
+	 *
+	 * @param viewId
+	 *            the id of the clicked view
+	 * @return the first row of TOPICS whose button id is viewId, or null if there is none
+	 */
+	private static int[] findTopic(final int viewId) {
+		int[] result = null;
+
+		for (final int[] topic : TOPICS) {
+			if (topic[TOPIC_BUTTON_ID] == viewId) {
+				result = topic;
+
+				break;
+			}
+		}
+
+		return result;
+	}
+
 }
